RoundFrameLayout uses the corner radii from XML exactly as given, even when the view is too small for them. If two corners on one side together need more room than that side has, their cuts overlap and the outline ends in a kink instead of a smooth curve. Oversized radii should be fitted to the view's actual size, keeping their proportions. Radii that already fit must look as they do today.

The constructor reads a shared value into round and uses it as the default for the four corner radii, which go straight into topLeftRadius and its three siblings. Nothing there relates them to the size of the view, and nothing could, because the view has no size yet at construction. The corner drawing presumably takes these fields at face value, so a radius that suits a large card is also applied in full to a short one.

Take a view 100 wide and 40 high with a radius of 30 on every corner. The left side has to hold 30 + 30 = 60 in a length of 40. The top-left arc ends at y = 30 while the bottom-left one begins at y = 10, so the two cuts overlap for 20 pixels. At y = 20 each arc is still about 1.7 pixels inside the edge, and they meet there at an angle. With the new lines the top and bottom sides are fine, since 60 is not more than 100, but the left and right sides give 40 / 60, so every radius becomes 20. The arcs then meet at the edge itself, and each end is a clean half circle. With a radius of 10 on the same view no sum exceeds its side, the scale stays 1, and the radii are exactly those from XML.

I use one common factor, the smallest that any of the four sides demands. Capping each radius at half the shorter side would be simpler, but it would also shrink a single large corner whose neighbours are square, although that corner has the whole side to itself. Scaling each side separately would give one corner two competing answers. A common factor keeps the ratios between the corners that the layout asks for.

onSizeChanged is the right moment, because it supplies the real width and height and runs again whenever they change. That matters for recycled items; the recommendation adapter uses this layout as an item's root view, so its size can probably change during its life. For the same reason the XML values need fields of their own. If I scaled the working radii in place, a view that had once been small would keep its small corners after growing. The four existing fields keep their names and hold the fitted values, so the drawing code needs no change.

A side of zero length gives a scale of 0 and so no corners, which is harmless, and the next size change starts again from the XML values. Division by zero cannot occur, because the division happens only when the sum is greater than a side that is never negative. A test should pin down the 100 by 40 case, a radius that fits and stays unchanged, one large corner beside square ones, and a view that shrinks and then grows back to its full radii.

@@ -25,6 +25,11 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    // The radii as given in XML. The four fields above hold these values fitted to the current size.
+    private float xmlTopLeftRadius;
+    private float xmlTopRightRadius;
+    private float xmlBottomLeftRadius;
+    private float xmlBottomRightRadius;
     private Paint roundPaint;
     private Paint imagePaint;
 
@@ -44,10 +49,10 @@
             // Index 2 gives a shared radius that serves as the default for the four per-corner
             // values at indices 3, 4, 0 and 1. Without attrs all radii stay 0 and nothing is cut.
             float round = typedArray.getDimension(2, 0);
-            topLeftRadius = typedArray.getDimension(3, round);
-            topRightRadius = typedArray.getDimension(4, round);
-            bottomLeftRadius = typedArray.getDimension(0, round);
-            bottomRightRadius = typedArray.getDimension(1, round);
+            xmlTopLeftRadius = typedArray.getDimension(3, round);
+            xmlTopRightRadius = typedArray.getDimension(4, round);
+            xmlBottomLeftRadius = typedArray.getDimension(0, round);
+            xmlBottomRightRadius = typedArray.getDimension(1, round);
             typedArray.recycle();
         }
 
@@ -60,6 +65,26 @@
 
         imagePaint = new Paint();
         imagePaint.setXfermode(null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Two corners on one side must not need more room than the side has. The tightest side
+        // sets one scale for all four radii, so their proportions are kept.
+        float scale = 1f;
+        scale = fitSide(scale, w, xmlTopLeftRadius + xmlTopRightRadius);
+        scale = fitSide(scale, w, xmlBottomLeftRadius + xmlBottomRightRadius);
+        scale = fitSide(scale, h, xmlTopLeftRadius + xmlBottomLeftRadius);
+        scale = fitSide(scale, h, xmlTopRightRadius + xmlBottomRightRadius);
+        topLeftRadius = xmlTopLeftRadius * scale;
+        topRightRadius = xmlTopRightRadius * scale;
+        bottomLeftRadius = xmlBottomLeftRadius * scale;
+        bottomRightRadius = xmlBottomRightRadius * scale;
+    }
+
+    private float fitSide(float scale, int side, float radiiSum) {
+        return radiiSum > side ? Math.min(scale, side / radiiSum) : scale;
     }
 
     @Override
